A private message folder only knows the message count it was last given. When someone deletes or moves messages on the device, that number is wrong until a new one arrives, and adjusting it directly loses the value to fall back on if the request fails. Let a folder keep track of such local changes next to the reported count, tell what the count should now be, and either accept or undo them. Setting a new count should drop outstanding changes. They must survive parcelling, stay out of the JSON, and leave the reported count as it reads today.

The folder holds its count in a single field, MessageCount, with a plain getter and a plain setter. Whatever setMessageCount receives is what getMessageCount returns, and nothing else in the model says whether that number came from outside or was worked out on the device. That is fine as long as the count is only displayed. It becomes awkward once the user deletes or moves messages and the screen should reflect it before a fresh count arrives.

Today a caller has two choices. It can leave the number alone and show a stale value, or overwrite it through setMessageCount and remember the old one somewhere else in case the request fails. Take a folder reported with 20 messages from which 3 are moved out. In the first case the folder still says 20. In the second it says 17, and the 20 is gone from the object. If the move then fails, the caller needs its own bookkeeping to get back.

I want the folder to carry both facts: the count it was given and the net change made locally since. So I keep MessageCount as it is and add a second number, PendingMessageChange, positive for messages that came in and negative for messages that left. Several local actions simply add up. With the same folder, recording -3 leaves getMessageCount at 20 while getExpectedMessageCount gives 17. Discarding the change brings the expected count back to 20, and confirming it makes the reported count 17 with nothing left pending.

The alternative that the code itself suggests is to let getMessageCount return the adjusted number. I decide against it because that getter has one clear meaning now, and any code reading it should keep getting exactly what was set. A separate getter for the expected count makes the choice explicit at the call site. The folder rows currently bind getName, getType and getIsSelected, so nothing there changes by itself; a screen that wants the adjusted number has to ask for it.

The next question is what a new reported count does to outstanding changes. A count that has just been fetched most likely already includes the moves, and adding the pending change on top would subtract them twice: 17 reported with -3 still pending would show 14. So setMessageCount resets the pending change to zero. A caller who confirms late, after such a refresh, then adds nothing and the count stays at 17. The setter still stores precisely the value it is given, so existing use of it keeps its result.

Confirming and discarding act on the whole pending change, not on a single amount. Settling amounts one by one looks more precise, but it clashes with the reset on a new count: a late confirmation of -3 after a refresh to 17 would push the reported count down to 14 and leave +3 pending. The price of the simpler rule is that a caller with two requests in flight should wait for both before settling, since confirming after the first would accept the second as well. I think that is a reasonable contract for a small model class, and the comments on the two methods state that everything pending is affected.

The expected count needs two limits. It should never be negative, because the reported number may itself be out of date: a folder reported with 2 messages from which 3 are moved out should show 0, not -1. Confirming goes through the same calculation, so it stores 0 in that case too. The pending value itself is not clamped, so moving 3 out and then 2 back in still nets to -1 and gives an expected count of 1.

The other limit is a folder without any count. MessageCount is an Integer, and a folder can be built with only an id and a name; the archive folder in the conversation screens test is made exactly that way, with id -1. There is no base to add a change to, so getExpectedMessageCount returns null, just as getMessageCount does for such a folder. Inventing a zero would claim knowledge that the object does not have. Confirming on such a folder leaves the count null and clears the pending change.

The model is also filled by Gson, as the comment on the empty constructor says. A new ordinary field would appear in any JSON written from a folder and would be read from a response that happened to use the name. Neither is wanted for a purely local number, so I mark the field transient, which Gson skips by default. It is a primitive int, so an object from the empty constructor starts at 0 without any setup. I note that in the constructor comment, since it is the route by which folders arrive from JSON.

Parcelling does have to carry the value. If a folder went through a Parcel with 20 and -3 and came back with only the 20, the screen would jump back to the stale number and a later confirmation would do nothing. I write the pending change as an int straight after the selection byte, and the Parcel constructor reads it in the same last position. The existing values keep their order. Because the field is primitive, it brings no new unboxing and so no new way for writeToParcel to fail.

The transient keyword could mislead a reader here, because it concerns Java serialization and Gson but has no influence on Parcelable, where fields are written by hand. I therefore say in the field comment that the Parcel does carry it. The description at the top of the file lists what the class models, so it should mention the pending change as well.

Tests should pin the arithmetic and the lifecycle: 20 with -3 reads as 20 reported and 17 expected, then 17 after confirming or 20 after discarding, with nothing pending in either case. They should cover 2 with -3 giving 0, an unset count giving null, and a new count clearing what was pending. A Parcel round trip should preserve the count, the selection flag and the pending change together, and a Gson check should show that the JSON contains no trace of the local value.

@@ -1,7 +1,9 @@
 /*
  * Models a private message folder with an id, type, name, message count, owning member and
- * selection flag, and makes it Parcelable. writeToParcel flattens the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * selection flag, and makes it Parcelable. Next to the reported message count it tracks the net
+ * change made on this device that the count does not include yet. writeToParcel flattens the
+ * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -40,15 +42,25 @@
 
     private String Name;
 
+    /**
+     * Returns the count as it was last reported, without any pending local change. Use
+     * getExpectedMessageCount for the number that takes those changes into account.
+     */
     public Integer getMessageCount() {
         return MessageCount;
     }
 
     public void setMessageCount(Integer messageCount) {
         MessageCount = messageCount;
+        // A newly reported count replaces whatever was assumed locally.
+        PendingMessageChange = 0;
     }
 
     private Integer MessageCount;
+
+    // Net number of messages moved in (positive) or out (negative) on this device. Transient keeps
+    // it out of the JSON that Gson reads and writes; the Parcel does carry it.
+    private transient int PendingMessageChange;
 
     public Integer getMemberId() {
         return MemberId;
@@ -71,7 +83,49 @@
     private Boolean IsSelected;
 
     /**
+     * Records messages moved into this folder (positive) or out of it (negative) on this device
+     * while the reported count does not include them. Repeated calls add up.
+     */
+    public void addPendingMessageChange(int change) {
+        PendingMessageChange += change;
+    }
+
+    /**
+     * Returns the net change that is neither confirmed nor discarded yet, 0 if there is none.
+     */
+    public int getPendingMessageChange() {
+        return PendingMessageChange;
+    }
+
+    /**
+     * Returns the reported count with the pending change applied, never below zero, or null while
+     * no count has been reported.
+     */
+    public Integer getExpectedMessageCount() {
+        if (MessageCount == null) {
+            return null;
+        }
+        return Math.max(0, MessageCount + PendingMessageChange);
+    }
+
+    /**
+     * Accepts everything pending: the expected count becomes the reported one.
+     */
+    public void confirmPendingMessageChange() {
+        MessageCount = getExpectedMessageCount();
+        PendingMessageChange = 0;
+    }
+
+    /**
+     * Drops everything pending, for example after a failed request. The reported count stays.
+     */
+    public void discardPendingMessageChange() {
+        PendingMessageChange = 0;
+    }
+
+    /**
      * Gives Gson and callers a no-argument way to create a folder besides the Parcel constructor.
+     * Such a folder starts without any pending message change.
      */
     public PmFolderObject() {
 
@@ -94,6 +148,8 @@
         dest.writeInt(MemberId);
         // Stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (IsSelected ? 1 : 0));
+        // Kept so that local changes can still be confirmed or discarded after unparcelling.
+        dest.writeInt(PendingMessageChange);
     }
 
 
@@ -115,6 +171,7 @@
         MemberId = in.readInt();
         // Reads must follow writeToParcel's order exactly; any nonzero byte becomes true.
         IsSelected = in.readByte() != 0;
+        PendingMessageChange = in.readInt();
 
     }
 
